The presenter tests cover only the happy paths. Nothing checks the home list when no order is saved, or that a device's ownership follows whoever is signed in. An ordinary error from device/list (an HTTP failure or a non-zero ret) has no test, so nothing proves it reaches the screen without starting a token refresh or a relogin. The token-refresh test doesn't check that a refused refresh leaves the refresh token usable, or that a granted retry ends cleanly. No test shows that logout still forgets the session when the server fails. These cases need coverage.

The class drives the real presenters against a local MockWebServer that the app reaches through the JVM proxy properties. Every request is recorded in mRequests, with any form fields folded into the query so they can be read back. Each test that talks to the server installs an Answer that maps a path under /vcloud/v1/ to a body, and null becomes a 404. There are four tests: the ordered home list through the Dagger component, the sortDeviceList rule, the 1003 token refresh in its refused and granted forms, and logout. Each of them looks at one good outcome and little around it.

The gaps are concrete. deviceListComesInTheUsersOrder always saves an order, so the path where the user never reordered anything is not exercised. With the answer DEVICES (d1 owned by u1, d2 by u2, d3 by u1) and an empty saved order, the list should come back as d1, d2, d3. The existing sort test states the "no order" rule only for a null order, never for an empty one, and the presenter path with a saved but empty list is not tested at all.

Ownership is checked only for the signed-in user u1: the first item (d3) is self and the third (d2) is not. That result could also come from a constant or from something other than the session's user id. Signing in as u2 with the order d1, d2, d3 should flip it to d1 false, d2 true and d3 false, and the device/list request should carry user_id u2. That one case ties isSelf to the session rather than to a fixed value.

The error path of device/list is untested. A 404 or a body like {"ret":1,"info":"busy"} should end in one of the view's failure callbacks. FakeView maps both onGetDevicesFailed and OtherExpection onto mFailure, so the test doesn't need to know which one fires. More important, such an error is not 1003. It must not hit user/token, must not fire the ReloginReceiver listeners, and must leave at1 and rt1 in place. Today nothing guards against a change that treats every failure as an expired token.

In the refresh test, the refused phase checks the access token but not the refresh token. The granted phase then relies on a second user/token call, and the refresh token is the credential that call needs. So I will assert rt1 survives the refusal, and that the last user/token request again sends rt1. The server only gives DEVICES to at2, so the retry is already implied. Asserting that the last device/list request carries at2 makes it explicit. The failure state from phase one also leaks into phase two: mFailure stays set and relogin[0] stays true. That means the test can't tell whether the granted run also reported a failure or sent the user to log in. I will clear the view and the flag before phase two, then assert that both stay clear.

FakeView has no way to forget what it was told. The failure test runs two answers in a loop, and the refresh test has two phases, so the view gets a reset() that nulls its four fields. The fields are volatile because the presenter calls back from other threads. Resetting from the test thread between awaits is safe because each phase waits for its callback before the next one starts.

For reading requests back, request(path) returns only the first match, which is useless once a path has been asked more than once. A companion requests(path) returns every match in arrival order, and the refresh test takes the last element of it. I am deliberately not asserting exact request counts for user/token or device/list. An interceptor could retry, and a count would pin behaviour the tests don't mean to cover. The first and last requests are what carry meaning here.

Several new tests answer a single path and 404 everything else, so a small static factory, only(path, body), builds that Answer. deviceListComesInTheUsersOrder switches to it as well. Its behaviour is the same as the anonymous class it replaces: the device/list path gets DEVICES and every other path gets null. When only is given a null body, the matched path also gets a 404, which is exactly what the failure loop needs for its first case.

The logout test shows that the local clearing happens before the test even waits for the server: the empty token, refresh token and user id are asserted right after logout() returns. So a server that refuses logout can't undo it. A second logout test answers everything with 404 and asserts the same local state. It then waits for user/logoutNew to arrive with at1, and checks again that the token is still empty and the status is still NEED_LOGIN once the failed answer has been handled. A user whose logout request fails must still end up signed out on the device.

For sortDeviceList I am adding four cases, each with a fresh LinkedList for the order, since the method might consume it. An empty order keeps a, b, c, d. An order naming every device in reverse gives d, c, b, a. An order of only unknown ids (x, y) keeps a, b, c, d. An empty device list stays empty whatever the order says. The final check becomes that the input still reads a, b, c, d, not just that it still has four items. That is stronger than the current size check, and I keep the size check alongside it.

There are two examples of values under the old and new code. Today, with the order d3, gone, d1 the list is d3, d1, d2, and no test says what happens with no saved order. With the new test, an empty order and the same server answer give d1, d2, d3, in step with getTypeDeviceList(ALL). In the refresh test, after the refusal today, the only access check is at1. With the new assertions, the refresh token is rt1 after the refusal, the granted run ends with the last device/list at at2 and the last user/token at rt1, and mFailure is null with relogin not fired.

Edge cases in the setup need care. Each test sets its own saved order, or none, so nothing depends on what a previous test left in the preferences. The failure test clears mRequests inside the loop, so the "no user/token" check is about that one run only. The ownership test calls setUserId("u2") before saving the order, because the order is keyed by account type and the session should be settled first.

The class comment still describes the suite correctly. The sort test's comment needs to mention the empty order, and it does so. Nothing outside the test changes, and no existing assertion is loosened. Every new call into the app is one the file already makes in the same form.

@@ -114,6 +114,16 @@
         return ids;
     }
 
+    /** Answers the path with the body (null answers 404), every other path with 404. */
+    private static Answer only(final String path, final String body) {
+        return new Answer() {
+            @Override
+            public String answer(String requestPath, HttpUrl request) {
+                return requestPath.equals(path) ? body : null;
+            }
+        };
+    }
+
     /** Idles the main looper until the condition holds (RxJava work runs on io threads). */
     private static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -135,12 +145,7 @@
     public void deviceListComesInTheUsersOrder() throws Exception {
         mApp.setDeviceSortList(new LinkedList<>(Arrays.asList("d3", "gone", "d1")),
                 String.valueOf(mApp.getAccountType()));
-        mAnswer = new Answer() {
-            @Override
-            public String answer(String path, HttpUrl request) {
-                return path.equals("device/list") ? DEVICES : null;
-            }
-        };
+        mAnswer = only("device/list", DEVICES);
 
         DeviceContract.Presenter presenter = DaggerCloudComponent.builder()
                 .cloudPresenterModule(new CloudPresenterModule(mView))
@@ -161,10 +166,81 @@
         assertEquals("u1", request.queryParameter("user_id"));
     }
 
+    /** With no saved order the home list keeps the order the server gave. */
+    @Test
+    public void deviceListWithoutSavedOrderKeepsTheServersOrder() throws Exception {
+        mApp.setDeviceSortList(new LinkedList<String>(), String.valueOf(mApp.getAccountType()));
+        mAnswer = only("device/list", DEVICES);
+
+        DevicePresenter presenter = new DevicePresenter(mView);
+        presenter.getDevices(true, 1, 100);
+        await(() -> mView.mDevList != null);
+
+        assertEquals(Arrays.asList("d1", "d2", "d3"), ids(mView.mDevList));
+        assertEquals(ids(mView.mDevList), ids(mApp.getTypeDeviceList(FilterDeviceListEnum.ALL)));
+        assertNull(mView.mFailure);
+    }
+
+    /** A device is the user's own when its owner is the session's user, whoever that is. */
+    @Test
+    public void devicesAreSelfForTheSessionsUser() throws Exception {
+        mApp.setUserId("u2");
+        mApp.setDeviceSortList(new LinkedList<>(Arrays.asList("d1", "d2", "d3")),
+                String.valueOf(mApp.getAccountType()));
+        mAnswer = only("device/list", DEVICES);
+
+        DevicePresenter presenter = new DevicePresenter(mView);
+        presenter.getDevices(true, 1, 100);
+        await(() -> mView.mDevList != null);
+
+        assertEquals(Arrays.asList("d1", "d2", "d3"), ids(mView.mDevList));
+        assertFalse(mView.mDevList.get(0).isSelf());
+        assertTrue(mView.mDevList.get(1).isSelf());
+        assertFalse(mView.mDevList.get(2).isSelf());
+        assertEquals("u2", request("device/list").queryParameter("user_id"));
+    }
+
+    /**
+     * A device/list that fails for another reason than an expired token (no such page, or an
+     * error answer) reaches the screen as a failure and leaves the session alone: no token
+     * renewal, no relogin.
+     */
+    @Test
+    public void failedDeviceListLeavesTheSessionAlone() throws Exception {
+        final boolean[] relogin = {false};
+        ReloginReceiver.OnReloginListener listener = new ReloginReceiver.OnReloginListener() {
+            @Override
+            public void onRelogin() {
+                relogin[0] = true;
+            }
+        };
+        ReloginReceiver.addOnReloginListener(listener);
+        try {
+            for (String body : Arrays.asList(null, "{\"ret\":1,\"info\":\"busy\"}")) {
+                mView.reset();
+                mRequests.clear();
+                mAnswer = only("device/list", body);
+
+                DevicePresenter presenter = new DevicePresenter(mView);
+                presenter.getDevices(true, 1, 100);
+                await(() -> mView.mFailure != null);
+
+                assertNull(mView.mDevList);
+                assertNotNull(request("device/list"));
+                assertNull(request("user/token"));
+                assertEquals("at1", mApp.getAccessToken());
+                assertEquals("rt1", mApp.getRefreshToken());
+                assertFalse(relogin[0]);
+            }
+        } finally {
+            ReloginReceiver.removeOnReloginListener(listener);
+        }
+    }
+
     /**
      * The rule DeviceGroupPresenter switches groups with: ids of the order first, in its order;
      * devices it doesn't know after them in their given order; ids without a device dropped;
-     * no order keeps the given order.
+     * no order, or an empty one, keeps the given order; the given list is left as it was.
      */
     @Test
     public void sortDeviceListPutsTheOrderedIdsFirst() {
@@ -179,7 +255,16 @@
         assertEquals(Arrays.asList("c", "a", "b", "d"),
                 ids(presenter.sortDeviceList(devices, new LinkedList<>(Arrays.asList("c", "x", "a")))));
         assertEquals(Arrays.asList("a", "b", "c", "d"), ids(presenter.sortDeviceList(devices, null)));
+        assertEquals(Arrays.asList("a", "b", "c", "d"),
+                ids(presenter.sortDeviceList(devices, new LinkedList<String>())));
+        assertEquals(Arrays.asList("d", "c", "b", "a"),
+                ids(presenter.sortDeviceList(devices, new LinkedList<>(Arrays.asList("d", "c", "b", "a")))));
+        assertEquals(Arrays.asList("a", "b", "c", "d"),
+                ids(presenter.sortDeviceList(devices, new LinkedList<>(Arrays.asList("x", "y")))));
+        assertTrue(presenter.sortDeviceList(new ArrayList<DeviceItem2>(),
+                new LinkedList<>(Arrays.asList("a", "b"))).isEmpty());
         assertEquals(4, devices.size());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ids(devices));
     }
 
     /**
@@ -221,9 +306,13 @@
             HttpUrl refresh = request("user/token");
             assertEquals("rt1", refresh.queryParameter("refresh_token"));
             assertEquals("u1", refresh.queryParameter("user_id"));
+            // A refused renewal keeps the refresh token, so a later renewal can still use it.
+            assertEquals("rt1", mApp.getRefreshToken());
 
             tokenAnswer[0] = "{\"ret\":0,\"info\":\"ok\",\"body\":{\"access_token\":\"at2\","
                     + "\"expires_in\":7200,\"refresh_token\":\"rt2\"}}";
+            mView.reset();
+            relogin[0] = false;
             presenter.getDevices(true, 1, 100);
             await(() -> mView.mDevList != null);
             assertEquals(3, mView.mDevList.size());
@@ -232,6 +321,12 @@
             assertEquals(7200, mApp.getExpiresIn());
             assertEquals("at2", JWOpenSdk.getInstance().getAccessToken());
             assertEquals(MyApplication.TokenStatus.NORMAL, mApp.getCurrentTokenStatus());
+            List<HttpUrl> refreshes = requests("user/token");
+            assertEquals("rt1", refreshes.get(refreshes.size() - 1).queryParameter("refresh_token"));
+            List<HttpUrl> lists = requests("device/list");
+            assertEquals("at2", lists.get(lists.size() - 1).queryParameter("access_token"));
+            assertNull(mView.mFailure);
+            assertFalse(relogin[0]);
         } finally {
             ReloginReceiver.removeOnReloginListener(listener);
         }
@@ -265,6 +360,29 @@
         assertNotNull(logout.queryParameter("app_type"));
     }
 
+    /** A server that fails the logout doesn't bring the session back: it is gone all the same. */
+    @Test
+    public void logoutForgetsTheSessionEvenWhenTheServerFails() throws Exception {
+        mAnswer = new Answer() {
+            @Override
+            public String answer(String path, HttpUrl request) {
+                return null;
+            }
+        };
+
+        ApplicationPresenter.getInstance().logout();
+
+        assertEquals("", mApp.getAccessToken());
+        assertEquals("", mApp.getRefreshToken());
+        assertEquals("", mApp.getUserId_2());
+        await(() -> request("user/logoutNew") != null);
+        assertEquals("at1", request("user/logoutNew").queryParameter("access_token"));
+        assertEquals("", mApp.getAccessToken());
+        assertEquals("", JWOpenSdk.getInstance().getAccessToken());
+        assertEquals(MyApplication.TokenStatus.NEED_LOGIN, mApp.getCurrentTokenStatus());
+        assertEquals("", mApp.getSharedPreferences(mApp.getPackageName(), 0).getString("accessToken", null));
+    }
+
     /** The first request the server got for this path, null when none came. */
     private HttpUrl request(String path) {
         for (HttpUrl request : mRequests) {
@@ -273,6 +391,17 @@
             }
         }
         return null;
+    }
+
+    /** Every request the server got for this path, in the order they came. */
+    private List<HttpUrl> requests(String path) {
+        List<HttpUrl> found = new ArrayList<>();
+        for (HttpUrl request : mRequests) {
+            if (request.encodedPath().equals("/vcloud/v1/" + path)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** The home list screen as the presenter sees it: what it was last told. */
@@ -282,6 +411,14 @@
         volatile List<DeviceItem2> mDevList;
         volatile String mFailure;
 
+        /** Forgets everything the screen was told, for a test's next round. */
+        void reset() {
+            mDevices = null;
+            mHasMore = null;
+            mDevList = null;
+            mFailure = null;
+        }
+
         @Override
         public void onGetDevicesSuccess(boolean refresh, int page, int pageSize, List<JWDevice> devices, boolean isHandler) {
             mDevices = devices;
